The minutes setting screen forgets what was saved. Submitting stores the minutes in preferences, but when the screen is opened again the text field and the seek bar start from the layout's own values rather than the stored setting. Anyone adjusting the setting cannot see the current value and may overwrite it by accident. The screen should open showing the last saved minutes in both the field and the bar, with the "Covered" label matching. Saved values the bar cannot show, such as 2000, should still appear in the field as saved. If nothing has been saved yet, the screen should look as it does today.

Today the setup method finds the seek bar, the label, the field and the button, and fills the label from whatever progress the bar starts with. It then attaches a text watcher to the field and a change listener to the bar. The submit handler writes the field's text under the "Minutes" key in private preferences named after the package. Nothing ever reads that key back on this screen, so the stored value only goes one way. Every visit starts from the layout's values, and the user has no way to see what is in effect before changing it.

The fix is to read the preference when the screen is built and push it into the field and the bar. Timing matters. The watcher and the seek bar listener are attached after the label is first filled. If I restore before that label line, then setting the field's text does not fire the watcher, because it is not attached yet. Setting the bar's progress does not fire the bar listener either. So I have to set both widgets myself. The existing label line then picks up the restored progress through getProgress with no extra work. I put the restore call just above that line and adjust its comment, which talks about the bar's "starting" progress, so it still says what happens.

What to put in the field also needs care. The submit handler saves the text exactly as typed, and its comment says so: an entry such as 2000 is saved even though the bar rejects it. Restoring must show that same text, or the field would disagree with what is stored. So the field gets the saved string unchanged. The bar is moved only when that string parses to a number in the range the watcher already accepts, 0 to 1440 inclusive. A saved empty string leaves the field empty and the bar untouched. A missing key means nothing was ever saved, and then I change nothing, so first use looks exactly as it does now. After setting the text I move the cursor to its end. Otherwise the caret sits at the start of the restored number, which is awkward for someone who wants to edit it.

The range check now has two users, the watcher and the restore step. Copying the parse-and-bounds logic would let the two drift apart. So I pull it into one helper. It returns the minutes when the text is a whole number from 0 to the maximum, and -1 for empty, non-numeric or out-of-range text. The watcher then moves the bar only when the result is 0 or more. That matches its current behaviour exactly. A NumberFormatException used to return early, and now it yields -1, which skips the bar. A number outside 0 to 1440 used to fail the if, and now it also yields -1. I give 1440 a named constant for the upper bound, and the "Minutes" key gets one too. Saving and restoring must use the same key, and one constant makes a typo in either place impossible. The stored key text stays "Minutes", so preferences already on devices are read back correctly.

I considered reading the value in onCreate instead. But the widget fields are only assigned inside the setup method, so the restore has to run after they are found and before the label is filled. A separate private method called from there keeps the setup method readable. I also considered restoring only the bar's progress and letting the field follow. That loses entries the bar rejects. Because the bar listener only writes the field when fromUser is true, a programmatic setProgress would not fill the field anyway.

Here is one example. Say "90" was saved earlier. Now the screen opens with the field showing the layout's content and the label showing the layout's starting progress over the bar's max. After the change, the field reads "90" with the cursor after the 0, the bar sits at 90, and the label reads "Covered : 90/" followed by the bar's max. That assumes the bar's max is at least 90. The max is set in the layout and is probably 1440 to match the watcher's bound, though that still has to be checked.

Here is a second. Say "2000" was saved. After the change the field reads "2000", but parseMinutes gives -1, so the bar and label keep the layout's starting values. This is not quite the state a user reaches today by typing 2000 into the field, because there the keystrokes "2", "20" and "200" have already moved the bar to 200.

Rotation or other recreation of the activity is probably unaffected. The setup runs again and restores the saved value, and then the field's own saved instance state is applied after onCreate. That fires the now-attached watcher, so what the user had typed but not submitted still wins, as it would today.

The submit path keeps its behaviour. It still saves the field's text, commits synchronously, starts the main menu, finishes and shows the toast. The only difference is that the key comes from the constant, and its value is unchanged.

A test should pin down four cases. With no saved preference, the field and bar keep their layout values. With "90" saved, the field shows "90", the bar's progress is 90 and the label reflects 90. With "2000" saved, the field shows "2000" and the bar stays put. With "" saved, the field is empty and the bar is unchanged. Typing into the field afterwards should still move the bar only for values from 0 to 1440, the same as before.

@@ -28,6 +28,11 @@
 	private Button _submitButton;
 	String value;
 	
+	// Preference key the chosen minutes are stored under, shared by saving and restoring.
+	private static final String MINUTES_KEY = "Minutes";
+	// Largest number of minutes the seek bar is moved to, one full day.
+	private static final int MAX_MINUTES = 1440;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +50,12 @@
 		_minuteEditText = (EditText) findViewById(R.id.editText1);
 		_submitButton = (Button) findViewById(R.id.submitButton);
 		
-		// Fills the label from the bar's starting progress, so it shows a value before any
-		// listener has fired.
+		// Puts the last saved minutes back into the field and the bar before any listener is
+		// attached, so the screen opens on the stored setting.
+		restoreSavedMinutes();
+		
+		// Fills the label from the bar's progress, which may have just been restored, so it
+		// shows a value before any listener has fired.
 		_coveredTextView.setText("Covered : " + _minuteSeekBar.getProgress() + "/" + _minuteSeekBar.getMax());
 		
 		_minuteEditText.addTextChangedListener(new TextWatcher() {
@@ -62,16 +71,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int integer_entered;
-                try {
-                	integer_entered = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                	// empty or non-numeric input leaves the seek bar unchanged
-                	return;
-                }
-                // Numbers outside 0 to 1440 are ignored, so typing 2000 leaves the bar where it
-                // was.
-                if (integer_entered >= 0 && integer_entered <= 1440)
+                int integer_entered = parseMinutes(s.toString());
+                // Empty, non-numeric or out-of-range input (below 0 or above MAX_MINUTES) gives -1
+                // and leaves the seek bar unchanged, so typing 2000 leaves the bar where it was.
+                if (integer_entered >= 0)
                 {
                 	_minuteSeekBar.setProgress(integer_entered);
                 }
@@ -113,7 +116,7 @@
 				SharedPreferences.Editor editor = sharedPref.edit();
 				// Saves the field's text as typed, not the bar's progress, so a rejected entry
 				// such as 2000 is still saved.
-				editor.putString("Minutes", String.valueOf(_minuteEditText.getText()));
+				editor.putString(MINUTES_KEY, String.valueOf(_minuteEditText.getText()));
 				// commit writes synchronously, so the value is stored before the next screen
 				// starts.
 				editor.commit();
@@ -128,4 +131,32 @@
 		});
 	}
 	
+	private void restoreSavedMinutes() {
+		SharedPreferences sharedPref = getSharedPreferences(getPackageName(),MODE_PRIVATE);
+		String saved = sharedPref.getString(MINUTES_KEY, null);
+		// Nothing stored yet, so the layout's own starting values stay.
+		if (saved == null) return;
+		
+		// The text is restored exactly as it was saved, even an entry such as 2000 that the bar
+		// rejects, so the field matches what submit stored.
+		_minuteEditText.setText(saved);
+		_minuteEditText.setSelection(_minuteEditText.getText().length());
+		
+		int minutes = parseMinutes(saved);
+		if (minutes >= 0) _minuteSeekBar.setProgress(minutes);
+	}
+	
+	// Returns the minutes in text, or -1 when the text is empty, not a number, or outside 0 to
+	// MAX_MINUTES.
+	private int parseMinutes(String text) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < 0 || minutes > MAX_MINUTES) return -1;
+		return minutes;
+	}
+	
 }
